When social registration or the follow-up account authorization fails, an observer only learns that there was an Error. A user who cancelled authorization looks the same as a declined request or a thrown exception, and the exception itself is discarded. The screen therefore cannot stay quiet on a cancellation or tell what went wrong.

Wherever one of the two steps reports Error today, the interactor should also offer observers the reason, the exception if there was one, and the social bind type or account concerned. The existing result events must keep arriving exactly as they do now.

The interactor reports each step through a sealed result with an Error object. The class comment says it plainly: errors, unexpected payloads and, for auth, cancellation all map to that one object, so observers branch on Success versus Error. An object carries no state, which means that everything the callbacks know about the failure is lost at the moment of posting.

The loss is easy to see in the authorization handler. Its onDone posts AuthResult.Error when the result is not a CommandStatus.OK, onError receives an exception and posts AuthResult.Error without looking at it, and onCancelled posts the same object again. These are three different situations, and a cancellation in particular is usually something the user chose, so a UI would rather not answer it with an error message.

The registration observer has the same problem in a slightly different form. A success whose payload is not a SignupPrepareRequest.Response calls onError(null), and so does Result.Failure. Then onError ignores its argument and posts RegResult.Error. Even if onError kept the exception, the two calls with null would still be indistinguishable from each other, so the reason has to be chosen where the branch is taken.

The most direct idea is to turn Error into a class with a reason, or to add a Cancelled case to the sealed results. I reject both. SocialRegistrationPresenter already branches on RegResult.SuccessSignUp and AuthResult.Success, and its remaining branches probably refer to the Error objects. Turning Error into a class could break such references, while a new subclass could make an exhaustive when fail to compile or let a cancellation slip through unhandled.

Instead I add a separate event channel, failureChannel, next to the two result channels, and create it with the same createEventChannel call. It carries a Failure with a FailureReason and a nullable cause. Observers that do not care never subscribe and still get the same Error events. Observers that do care read the details from one place for both steps.

Failure is itself sealed, with Registration holding the SocialBindType and Authorization holding the Account. AuthResult.Success already hands back its account, so it is consistent for a failed authorization to name the account too. It also lets a receiver offer a retry for the right account without remembering what it last asked for. A single class with two nullable fields would leave the receiver guessing which one is set.

I keep four reasons, one for each kind of ending that the callbacks can actually tell apart. CANCELLED comes from onCancelled, EXCEPTION from onError, and REJECTED from Result.Failure or an authorization result that is not CommandStatus.OK. UNEXPECTED_PAYLOAD covers a registration success with the wrong payload type. I do not split REJECTED by the concrete command status, because the handler only tests for OK today and any finer mapping would rest on assumptions about the other statuses.

Take a registration that ends in Result.Failure. Under the present lines it goes through onError(null), and the only event is RegResult.Error. Under the new lines, failureChannel receives a Failure.Registration with the requested socialBindType, the reason REJECTED and a null cause, and regResultChannel then receives RegResult.Error as before. If the chain instead succeeds with, say, a String as its payload, the visible result is again RegResult.Error, but the reason is UNEXPECTED_PAYLOAD.

For authorization, suppose onError is called with an IOException. Today that exception disappears and AuthResult.Error is posted. Afterwards a Failure.Authorization with the reason EXCEPTION and that same IOException as its cause goes out first. A cancellation gives the reason CANCELLED with no cause, followed by the same AuthResult.Error. The exception parameter of onError is nullable, so EXCEPTION with a null cause is possible, and the documentation of Failure has to say that the cause may be missing.

Each failure now means two posts, and I want them paired everywhere, so two small private functions do the posting, one per step. They post the details before the Error, so an observer that reacts to Error has the best chance of already holding the reason. Delivery order across two channels probably follows posting order, but that depends on DataChannel and still has to be checked. For that reason the details also make sense on their own, without being matched to the Error event.

Some behaviour stays deliberately as it is. Success posts only to its existing channel. The direct cast of the authorization data to AuthorizeResult is untouched, so UNEXPECTED_PAYLOAD is a registration reason only, and I note that on the constant. The class comment mentions cancellation for auth alone, and I do not invent a new Error event for a cancelled registration, since that would change what observers receive today. The comment that describes routing through onError does need correcting, because those branches no longer go that way.

A test should drive each callback and check both channels. For registration that means Result.Failure, a payload of a foreign type, and an exception, each giving exactly one RegResult.Error and one Failure.Registration with the expected reason and bind type. For authorization it means a non-OK result, an exception whose instance is preserved in cause, and a cancellation, each paired with one AuthResult.Error and carrying the account that was passed in. A successful run of either step should leave failureChannel silent.

@@ -4,7 +4,8 @@
  * regResultChannel. authorizeWithAccount sends an OAuth2 agent request for a credentials-exchanger
  * account and posts to authResultChannel. Errors, unexpected payloads and, for auth, cancellation
  * map to the Error object of the matching sealed result, so observers branch on Success versus
- * Error.
+ * Error. Each Error is accompanied by an event in failureChannel that tells why the step failed and
+ * which bind type or account it was started for.
  */
 package ru.pelraro.ui.fragments
 
@@ -47,12 +48,50 @@
         object Error : AuthResult()
     }
 
+    enum class FailureReason {
+        /** The step was cancelled before it finished. */
+        CANCELLED,
+
+        /** The step finished, but its result does not report success. */
+        REJECTED,
+
+        /** Registration reported success with a payload of an unknown type. */
+        UNEXPECTED_PAYLOAD,
+
+        /** The step ended with an error callback; see the cause of the failure. */
+        EXCEPTION
+    }
+
+    /**
+     * Details behind an Error result. The cause is only set for FailureReason.EXCEPTION and may be
+     * missing even then.
+     */
+    sealed class Failure(val reason: FailureReason, val cause: Exception?) {
+        class Registration(
+            val socialBindType: SocialBindType,
+            reason: FailureReason,
+            cause: Exception?
+        ) : Failure(reason, cause)
+
+        class Authorization(
+            val account: Account,
+            reason: FailureReason,
+            cause: Exception?
+        ) : Failure(reason, cause)
+    }
+
     /**
      * Only the observer callbacks below feed these channels; callers subscribe here to learn the
      * results of register and authorizeWithAccount.
      */
     val regResultChannel: DataChannel<RegResult> = createEventChannel<RegResult>()
     val authResultChannel: DataChannel<AuthResult> = createEventChannel<AuthResult>()
+
+    /**
+     * Gets one event for every RegResult.Error and AuthResult.Error. Subscribing is optional, the
+     * result channels above report the Error in any case.
+     */
+    val failureChannel: DataChannel<Failure> = createEventChannel<Failure>()
 
     private fun registerWithVkConnect(socialBindType: SocialBindType) {
         RegisterWithVKConnectChain(context, socialBindType)
@@ -64,21 +103,21 @@
                         when (it) {
                             is Result.Success -> {
                                 // A success whose payload is not a SignupPrepareRequest.Response
-                                // is treated like a failure and routed through onError.
+                                // is treated like a failure, with a reason of its own.
                                 when (val result = it.result) {
                                     is SignupPrepareRequest.Response -> {
                                         regResultChannel.postValue(RegResult.SuccessSignUp(result, socialBindType))
                                     }
-                                    else -> onError(null)
+                                    else -> reportRegFailure(socialBindType, FailureReason.UNEXPECTED_PAYLOAD)
                                 }
                             }
-                            is Result.Failure -> onError(null)
+                            is Result.Failure -> reportRegFailure(socialBindType, FailureReason.REJECTED)
                         }
                     }
                 }
 
                 override fun onError(exception: Exception?) {
-                    regResultChannel.postValue(RegResult.Error)
+                    reportRegFailure(socialBindType, FailureReason.EXCEPTION, exception)
                 }
             })
     }
@@ -96,17 +135,18 @@
                 if (result is CommandStatus.OK<*>) {
                     authResultChannel.postValue(AuthResult.Success(eAccount, result.data as AuthorizeResult))
                 } else {
-                    authResultChannel.postValue(AuthResult.Error)
+                    reportAuthFailure(eAccount, FailureReason.REJECTED)
                 }
             }
 
             override fun onError(exception: Exception?) {
-                authResultChannel.postValue(AuthResult.Error)
+                reportAuthFailure(eAccount, FailureReason.EXCEPTION, exception)
             }
 
-            // Cancellation is reported as the same Error as a failure.
+            // Cancellation is reported as the same Error as a failure, only the reason in
+            // failureChannel tells them apart.
             override fun onCancelled() {
-                authResultChannel.postValue(AuthResult.Error)
+                reportAuthFailure(eAccount, FailureReason.CANCELLED)
             }
         }
 
@@ -128,4 +168,24 @@
     fun register(type: SocialBindType) {
         registerWithVkConnect(type)
     }
+
+    // Both functions post the details before the Error, so that an observer reacting to the Error
+    // can already know the reason.
+    private fun reportRegFailure(
+        socialBindType: SocialBindType,
+        reason: FailureReason,
+        cause: Exception? = null
+    ) {
+        failureChannel.postValue(Failure.Registration(socialBindType, reason, cause))
+        regResultChannel.postValue(RegResult.Error)
+    }
+
+    private fun reportAuthFailure(
+        account: Account,
+        reason: FailureReason,
+        cause: Exception? = null
+    ) {
+        failureChannel.postValue(Failure.Authorization(account, reason, cause))
+        authResultChannel.postValue(AuthResult.Error)
+    }
 }
